While the piece ring is still appearing or disappearing, PieceView ignores every call to born() or die(). If a screen calls die() shortly after born(), the ring still fills up completely, stays on display and is still recorded as shown, so the caller's last request is lost. A call for the opposite direction during an animation should take effect at once: the ring should turn around from the number of pieces it has reached and finish in the state last asked for. Repeating the direction already under way should still change nothing, and calls made at rest should behave as today.

Both born() and die() open with the same guard: if animating is true, they return before doing anything else. The guard sits ahead of the assignment to shown, so a dropped call loses the request as well as the motion. The field comment calls shown the last requested state, which is not true when the request arrives within the 900 ms of a running animation. Nothing remembers the call either, so the view settles in the state asked for first.

Take a ring of 12 pieces. born() runs the count linearly from 0 to 12, and 300 ms in it stands at about 4. If die() comes at that moment, the present code returns at the guard, shown stays true and the count climbs on to 12. With the new lines, shown becomes false and the running animator is reversed, so the count goes from about 4 back to 0 in roughly another 300 ms. In the other direction, born() arriving 300 ms into die() finds about 8 pieces and brings them back up to 12, where today they would all vanish.

I could keep the guard and remember a pending request to play once the current run ends. That would finish an animation nobody wants any more and then play a second full one, so the ring would take up to 1800 ms to settle. I could also cancel and start a fresh animator from the current count, but that means reading the count back from the progress layer and scaling the duration to the distance left. ObjectAnimator already has reverse(), which plays a running animation backwards from the point it has reached, and the linear interpolator keeps the pace the same both ways.

To reverse the animator I have to hold on to it, so the local variable becomes a field. It is only touched for reversal while animating is true, when it refers to the run in progress. I also keep the direction of that run in its own field rather than deriving it from shown. shown is the last request, and restoring saved state probably writes it too, so it need not match what the running animator is doing. Comparing against the wrong one could turn an animation the wrong way.

The two methods differ only in the value of shown and the order of the end values, so the new branch would otherwise have to be written twice and kept in step. I put the common work in one private method that takes the direction, and born() and die() become one-line calls to it. A call at rest still builds an animator between 0 and the piece count with the same property name, duration and interpolator as before.

Order matters in the reversing branch. If born() and die() follow each other before the first frame, reverse() can end the animation on the spot, which runs the end callback before reverse() returns. The ring then simply lands on 0 pieces, which is what the last call wanted. I therefore update the direction first, so that no field is written after that callback has run. A second die() during the turned animation matches the stored direction and does nothing, while another born() turns the ring again.

Existing callers should be unaffected unless they overlap the two calls. The compass screen that uses this view sets the piece color on it, and that path is separate. The comments do need attention: the one on animating says born and die are ignored while it is true, and the class description should mention that an animation can turn around.

A test should call born(), advance to about 300 ms, call die(), and check that the count falls to 0 without ever reaching 12. It should cover the mirrored case, two calls in a row before any frame, and a repeated call in the same direction, which must neither restart nor turn the animation. Checking that animating is false afterwards, through a further born() that runs from 0 to 12, would confirm that the end callback still arrives after a reversal.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring of colored pieces that is revealed or hidden piece by piece. born() and die()
- * animate the progress layer's pieceToShow count between 0 and the full count over 900 ms. This
+ * animate the progress layer's pieceToShow count between 0 and the full count over 900 ms, and a
+ * call for the opposite direction turns a running animation around from where it stands. This
  * view listens to those animators to track whether one is running and to toggle its hardware
  * layer. The shown flag and chosen color survive state save and restore and are reapplied when the
  * view becomes visible, and blur on the colored ring and the hardware layer are switched in
@@ -37,9 +38,17 @@
     private BlurPieceRing colorPiece;
     /**
      * Set by the animator's start callback and cleared on end or cancel; while it is true, born
-     * and die are ignored.
+     * and die start no new animation and at most turn the running one around.
      */
     private boolean animating = false;
+    /**
+     * Last animation started by born or die; it is reversed only while animating is true.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Direction of that animation: true when pieces appear, false when they disappear.
+     */
+    private boolean appearing;
     /**
      * Last requested state: true after born and false after die, even before that animation
      * finishes.
@@ -69,14 +78,25 @@
     }
 
     public void born() {
+        animatePieces(true);
+    }
+
+    private void animatePieces(boolean appear) {
+        shown = appear;
         if (animating) {
+            if (appearing != appear) {
+                // Set first, because reverse() may end the animation before it returns.
+                appearing = appear;
+                animator.reverse();
+            }
             return;
         }
 
-        shown = true;
-        // ObjectAnimator calls progressPiece.setPieceToShow with ints from 0 up to getPieceCount;
-        // with 12 pieces, roughly one more appears every 75 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressPiece, "pieceToShow", 0, progressPiece.getPieceCount());
+        appearing = appear;
+        int pieceCount = progressPiece.getPieceCount();
+        // ObjectAnimator calls progressPiece.setPieceToShow with ints between 0 and getPieceCount;
+        // with 12 pieces, roughly one more appears or disappears every 75 ms.
+        animator = ObjectAnimator.ofInt(progressPiece, "pieceToShow", appear ? 0 : pieceCount, appear ? pieceCount : 0);
         animator.setDuration(900);
         animator.setInterpolator(new LinearInterpolator());
         // Registering this view lets onAnimationStart, onAnimationEnd and onAnimationCancel update
@@ -100,16 +120,7 @@
     }
 
     public void die() {
-        if (animating) {
-            return;
-        }
-
-        shown = false;
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressPiece, "pieceToShow", progressPiece.getPieceCount(), 0);
-        animator.setDuration(900);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(this);
-        animator.start();
+        animatePieces(false);
     }
 
     @Override
